The splash screen setup is one long method that does four unrelated jobs in a row: preparing the version, size, margin and server settings, building the centred logo, running the fade-in and scheduling the switch to the next page. The timings and logo proportions sit as bare numbers that the comments repeat, so the two can drift apart. Reorganise it so that each step can be read and changed on its own, with the timing and proportion values stated once. The screen must look and behave exactly as it does now: same order of setup, same sizes, same fade and same hand-over to Bp1.

Today `selection_interface` is one long method. It removes the title bar, saves and reads the SDK version, builds `BFc_Sizes` and `BFc_Margins` against the activity, points `Urls.domain` at the configured server and refreshes, reads the session, builds the background layout, builds and centres the logo, fades the logo in, starts a thread that waits and then switches to `Bp1`, and finally sets the content view. Each of these steps is sound, but they are interleaved in one block with long explanatory comments. To see what the splash does you have to read all of it.

The numbers are the second awkwardness. The logo is `s.fixed_screen_width*50/100` wide and `logoWidth*142/100` tall. The fade is `setDuration(1000)` and the wait is `sleep(2000)`. The comments restate 1000 ms and 2000 ms in prose. If someone tunes the splash length, they have to find the literal inside an anonymous `Thread` subclass and then remember to fix the comment as well. Named constants at the top of the class put the tunable values in one place and let the comments refer to them instead of copying them.

I want to split the method into small private static helpers, each owning one step. `prepareScreen` takes the version, sizes, margins and server setup. `createLogo` builds the logo view with its layout params and returns it. `fadeIn` makes the logo transparent and starts the animator. `scheduleNextPage` starts the delayed switch. `selection_interface` then reads as the sequence of steps it really is. It still creates the session, background, `gd1` and `blackOut2` inline, because those are short and belong to the layout itself. The helpers are private, so nothing another class can reach changes. `selection_interface`, `s`, `relativeLayout` and the package-level `activity` and `layout` fields stay as they are. The one caller, `Bp11_Intro`, calls `Bee_Intro.selection_interface(this)` and keeps getting the same screen.

Order matters here, and I keep it exactly. `requestWindowFeature` stays right after `System.gc()`, ahead of everything else, and `setContentView` stays the last, so the comment about their order remains true. `prepareScreen` runs where the inlined block ran: after the title feature is requested and before `activity = main_activity` and the session login. So `s` is assigned before `createLogo` reads `s.fixed_screen_width` and `s.fixed_screen_height`. Inside `prepareScreen` the sequence of version save, version read, sizes, margins, domain assignment and `Urls.refresh()` is the same, so the domain is still set before refresh. The logo is still created after the background drawable and `gd1` are prepared. `fadeIn` is called right after `relativeLayout.addView(logo)`, where the alpha and animator calls used to be. The thread is still started before `setContentView`.

One alternative the code suggests is to fold the logo creation and the fade into a single helper, since they touch the same view. I keep them apart. The fade is a separate concern that may later apply to other splash elements, and `createLogo` returning a plain positioned `ImageView` keeps it easy to reason about. The fade helper takes an `ImageView` rather than a general `View`. That avoids a new import for no practical gain, because the logo is the only thing faded.

Another alternative is to have `scheduleNextPage` take the activity as a parameter and capture it in the `Runnable`. That looks tidier, but it is a behaviour change. Today the `Runnable` reads the static `activity` field when it runs, not when the thread is started, and a re-entry within the two seconds would make those differ. This work is meant to preserve behaviour, so the helper keeps reading the field, and I say so in its comment so that the choice is deliberate rather than hidden.

For the constants, I use `LOGO_WIDTH_PERCENT` of 50 and `LOGO_HEIGHT_PERCENT` of 142 as ints, so the arithmetic `width*LOGO_WIDTH_PERCENT/100` has the same operand order and truncation as before. Multiplying first and dividing second matters with integer division, so I do not turn it into a float factor. `FADE_IN_MS` and `SPLASH_MS` are longs of 1000 and 2000. `setDuration` and `sleep` both take a long, so passing them is identical to passing the int literals. The server default string stays inline next to the property name in `prepareScreen`. It is the default for the server setting, and moving it gains nothing.

A worked example keeps the geometry honest. With a fixed screen width of 1080 and height of 1920, the present lines give a logo width of 1080*50/100 = 540 and a height of 540*142/100 = 76680/100 = 766 with integer division. The margins are (1080-540)/2 = 270 and (1920-766)/2 = 577. Under the new lines, `createLogo` computes 1080*50/100 = 540, then 540*142/100 = 766, and the same 270 and 577 margins. The comment that quotes these figures moves with the code and stays true. A narrower odd example, a width of 721, gives 721*50/100 = 36050/100 = 360 and 360*142/100 = 51120/100 = 511 both before and after, because the expression is unchanged apart from the names.

The timing example is just as direct. Before, the logo's alpha is set to 0 and an animator to alpha 1 runs for 1000 ms, starting on the next frame without an explicit start. A thread sleeps 2000 ms, then posts to the UI thread, which starts `Bp1` and finishes the splash. After, `fadeIn` does the same alpha and animator calls with `FADE_IN_MS`, and `scheduleNextPage` sleeps `SPLASH_MS` and posts the same `Runnable`. The empty `InterruptedException` catch stays as it is. An interrupt still only cuts the wait short and the switch still happens, as the moved comment says.

The edge cases are the ones the present code already has, and I leave them alone. `blackOut2` and `gd1` are built and never attached. They are part of this method's existing body and may be kept for reasons outside it, so I do not touch them. The `activity` and `main_activity` references in the background and session code are left as they are, because they point to the same object at that moment.

What else has to change is only comments. The inline comment on the Urls assignment, the geometry comment and the fade and wait comments move onto their helpers and are reworded to name the constants instead of restating the numbers. I add a short note in `selection_interface` that the switch is queued before the layout is attached, so nobody reorders it by accident.

A test, if one is written with Robolectric or an instrumented run, should pin the logo's layout params for a known fixed screen size, using the 1080 by 1920 case above. It should also check that the logo starts at alpha 0 with an animator of 1000 ms, and that after advancing the clock past 2000 ms a `Bp1` intent has been started and the splash is finishing. The same assertions pass against the present method, which is the point: the reorganisation is checked by showing that nothing observable moved.

@@ -33,25 +33,19 @@
     public static BFc_Sizes s;
     public static RelativeLayout relativeLayout;
 
+    // Logo proportions (percent) and splash timings (milliseconds)
+    private static final int LOGO_WIDTH_PERCENT = 50;
+    private static final int LOGO_HEIGHT_PERCENT = 142;
+    private static final long FADE_IN_MS = 1000;
+    private static final long SPLASH_MS = 2000;
+
     //Selection Page Interface Design
     public static void selection_interface(final Activity main_activity) {
         System.gc();
 
         // requestWindowFeature must run before the setContentView call at the end of this method.
         main_activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        BFc_AppVersion.saveVersion(sdkVersion, main_activity);
-        BFc_AppVersion.getVersion(main_activity);
-
-        BFc_Sizes.activity = main_activity;
-        s = new BFc_Sizes();
-        BFc_Margins.activity = main_activity;
-        new BFc_Margins();
-
-        // The system property overrides the built-in default server. Urls.refresh is called only
-        // after the domain is assigned.
-        Urls.domain = System.getProperty("unihash.server", "https://service.example");
-        Urls.refresh();
+        prepareScreen(main_activity);
 
         activity = main_activity;
         SessionController session = new SessionController(activity);
@@ -66,17 +60,7 @@
         gd1.setCornerRadius(0);
         gd1.setStroke(1, activity.getResources().getColor(R.color.grey));
 
-        // The logo is half the fixed screen width and 142% as tall. A width of 1080 gives 540 by
-        // 766 with integer division, and on a 1920-high screen margins of 270 and 577 centre it.
-        int logoWidth = s.fixed_screen_width*50/100;
-        int logoHeight = logoWidth*142/100;
-
-        ImageView logo = new ImageView(main_activity);
-        logo.setBackgroundResource(R.drawable.logo_v);
-        RelativeLayout.LayoutParams lLogo = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
-        lLogo.leftMargin = (s.fixed_screen_width-logoWidth)/2;
-        lLogo.topMargin = (s.fixed_screen_height-logoHeight)/2;
-        logo.setLayoutParams(lLogo);
+        ImageView logo = createLogo(main_activity);
 
         ImageView blackOut2 = new ImageView(main_activity);
         blackOut2.setBackgroundColor(Color.parseColor("#02002E"));
@@ -85,21 +69,65 @@
 
         relativeLayout.addView(logo);
 
-        // The logo starts fully transparent. The animator fades it to opaque over 1000 ms and
-        // starts on its own on the next frame, with no explicit start call.
-        logo.setAlpha(0.f);
+        fadeIn(logo);
 
-        ViewPropertyAnimator viewPropertyAnimator = logo.animate();
+        // The switch to Bp1 is queued before the layout is attached.
+        scheduleNextPage();
+
+        main_activity.setContentView(relativeLayout, relativeLayoutParams);
+    }
+
+    // Saves and reads the SDK version and prepares BFc_Sizes and BFc_Margins for this activity.
+    // The system property overrides the built-in default server. Urls.refresh is called only
+    // after the domain is assigned.
+    private static void prepareScreen(Activity main_activity) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        BFc_AppVersion.saveVersion(sdkVersion, main_activity);
+        BFc_AppVersion.getVersion(main_activity);
+
+        BFc_Sizes.activity = main_activity;
+        s = new BFc_Sizes();
+        BFc_Margins.activity = main_activity;
+        new BFc_Margins();
+
+        Urls.domain = System.getProperty("unihash.server", "https://service.example");
+        Urls.refresh();
+    }
+
+    // The logo is LOGO_WIDTH_PERCENT of the fixed screen width and LOGO_HEIGHT_PERCENT of that
+    // width tall. A width of 1080 gives 540 by 766 with integer division, and on a 1920-high
+    // screen margins of 270 and 577 centre it.
+    private static ImageView createLogo(Activity main_activity) {
+        int logoWidth = s.fixed_screen_width*LOGO_WIDTH_PERCENT/100;
+        int logoHeight = logoWidth*LOGO_HEIGHT_PERCENT/100;
+
+        ImageView logo = new ImageView(main_activity);
+        logo.setBackgroundResource(R.drawable.logo_v);
+        RelativeLayout.LayoutParams lLogo = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+        lLogo.leftMargin = (s.fixed_screen_width-logoWidth)/2;
+        lLogo.topMargin = (s.fixed_screen_height-logoHeight)/2;
+        logo.setLayoutParams(lLogo);
+        return logo;
+    }
+
+    // The view starts fully transparent. The animator fades it to opaque over FADE_IN_MS and
+    // starts on its own on the next frame, with no explicit start call.
+    private static void fadeIn(ImageView view) {
+        view.setAlpha(0.f);
+
+        ViewPropertyAnimator viewPropertyAnimator = view.animate();
         viewPropertyAnimator.alpha(1.0f);
-        viewPropertyAnimator.setDuration(1000);
+        viewPropertyAnimator.setDuration(FADE_IN_MS);
+    }
 
-        // The wait runs off the UI thread, so the fade can play meanwhile. An interrupt only cuts
-        // the 2000 ms short, and the switch to Bp1 still happens. finish removes the splash, so
-        // Back does not return to it.
+    // The wait runs off the UI thread, so the fade can play meanwhile. An interrupt only cuts
+    // the SPLASH_MS wait short, and the switch to Bp1 still happens. finish removes the splash,
+    // so Back does not return to it. The Runnable reads the activity field when it runs.
+    private static void scheduleNextPage() {
         Thread th = new Thread(){
             public void run(){
                 try {
-                    sleep(2000);
+                    sleep(SPLASH_MS);
                 } catch (InterruptedException e) {
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -113,7 +141,5 @@
             }
         };
         th.start();
-
-        main_activity.setContentView(relativeLayout, relativeLayoutParams);
     }
 }
